When something goes wrong while the privacy sub-settings list is stored, laid out or filled, nothing records it: the user sees an empty or half-filled row, and the developer has no trace of the cause. Please make these failures visible in the log, with enough detail to tell which row and type were involved, without crashing the screen. One failing part of a switch row must not prevent the rest from being set up. Toggling a switch must report the setting that the row was filled with, and must not crash if the list has changed since.

The adapter wraps its main steps in `runCatching` and then ignores the result. In `setItems`, in `inflateExtraLayout` and in `bindItem`, the `Result` is simply discarded, and in `getItemViewType` a failure turns into the default type through `getOrDefault`. Not crashing a settings screen over one bad row is a reasonable policy, and I want to keep it. The weakness is that the exception disappears entirely, so an empty row has several possible causes and no way to tell them apart.

The cheapest useful improvement is to attach `onFailure` to the existing calls and write the exception with `android.util.Log`, together with the values that identify the case. `Log` belongs to the platform, so it brings no new dependency. The project probably has its own logging helper somewhere, but I would have to check that, and the platform class is the safe choice. Rethrowing is the obvious alternative, and I reject it because it would turn a cosmetic problem into a crash for users who get a usable screen today.

`setItems` deserves a precise message. `notifyDataSetChanged()` can throw an `IllegalStateException` when the `RecyclerView` is computing a layout. By then `clear()` and `addAll(items)` have already run, so the adapter holds the new entries while the screen still shows the old rows. I don't try to roll that back, because the new data is the right data and only the redraw is missing. The log entry gives the list type and the new size, and a comment records this half-done state.

That state also exposes a real hole in `bindItem`. The switch listener reads `list[position].typeCode` and `list[position].displayName` when the user toggles, not when the row is bound. The surrounding `runCatching` has finished long before then, so it protects nothing inside the callback. And `list` is the adapter's own mutable list, the same one that `setItems` clears and refills.

Suppose three beans are shown, the one at position 2 has `typeCode` 7, and the list is then replaced by a single bean while the old row is still on screen. Toggling that row evaluates `list[2]` on a list of size 1, and the `IndexOutOfBoundsException` escapes from the click handling. If the new list has three beans instead, nothing throws, but the callback may report the code of a setting that the user isn't looking at. For a privacy switch, that is worse than the crash.

The cure is to look the bean up once, at the start of binding, and let the listener capture it. In the example, the toggle then reports 7 together with that bean's display name, whatever has happened to the list since. The fallbacks of 0 and an empty string stay as they are. The property values are still read at toggle time, only from the captured bean, so a change made to that same bean object after binding is still seen.

Taking the bean first also gives a clean answer for a position with no entry. `getOrNull(position)` returns null, and I log the position and the item count, then return. I do this before asking for the view type, because `getItemViewType` would otherwise run into the same missing index and write its own error about the same problem. Today such a position gets type 0 from the fallback, matches no branch, and leaves without a word.

The second problem in the switch branch is that all its steps share one `runCatching`. The order is left text, switch state, listener, detail text. If `setLeftText` throws, the later steps never run. On a recycled row that means the listener from the previously shown item stays attached, so a toggle would report the wrong setting. Whether `ItemCellView` can actually throw in these setters still has to be checked, but the existing guard suggests that somebody expects it to.

So I want each step caught separately, through a small private helper that takes the step's name, the bean, the position and the block to run. A failure in the text step then produces a message such as "failed to bind left text at position=2, typeCode=7" with the stack trace, and the state, listener and detail steps still run. I considered attaching the listener first instead, but then setting the state could fire the new listener during binding and send out a change that no user made. Keeping the order avoids that risk.

With the steps split up, one `when` holding everything gets hard to read, so the content row and the switch row each get their own private function and `bindItem` only decides between them. I also want to report a row whose holder doesn't fit the bean. Comparing `holder.itemViewType` with the bean's type catches that case exactly: a holder created for type 1 whose bean now says 2 is logged, while an empty row created for type 0 with a bean of type 0 stays quiet on every bind.

Types without a layout need a message too, but at creation time. With a `displayCount` of 3, the `when` in `inflateExtraLayout` currently yields null, no view is attached, and the result is a blank row with no explanation. Afterwards the log says "no layout for viewType=3, row stays empty". Because this happens when a row is created and not on each bind, scrolling doesn't flood the log. A null `displayCount` arrives as 0 and gets the same warning, which seems right, since its row is just as empty.

If inflating or attaching the extra layout throws, the holder is still constructed and its lookups find nothing, so the later null-safe calls do nothing. I log that failure at error level with the view type, and I don't repeat it during binding. In `getItemViewType`, `getOrElse` replaces `getOrDefault` so that the exception is available for logging before the same default type is returned. The comment there mentions `getOrDefault`, and the header comment says that failures are dropped silently, so both have to be reworded.

Apart from the step name, the list type and the list size, the messages carry positions, view types and type codes only. I leave out `typeName`, `displayName` and `detail`, because these rows describe a user's privacy choices and a numeric code is enough to find the setting. For the same reason I don't pass failures out through `IChangeListener`: it exists for toggles, and a new method would break the activity that implements it. That activity constructs the adapter with a type and a listener and then calls `setItems(type, subItems)`, all of which keeps working unchanged.

Tests should pin down the toggle first: bind a switch row, replace the list with a shorter one, toggle, and expect the original bean's code and name with no exception. A second test should make the left text step fail and check that the listener is still the new one. A third should bind a position beyond the end of the list and expect a quiet return. These need an Android runtime such as Robolectric or a device, because plain JVM stubs of `Log` throw by default.

@@ -5,11 +5,13 @@
  * displayCount becomes its view type, which decides in onCreateViewHolder which extra layout is
  * appended to the shared row layout and which holder wraps it, and bindItem then fills that
  * holder. Switch toggles are passed out through IChangeListener. Most steps run inside
- * runCatching, so failures are dropped silently rather than thrown.
+ * runCatching, so failures are written to the log rather than thrown. The steps that fill a
+ * switch row are caught one by one, so a failing step does not stop the ones after it.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
             this.items?.clear()
             this.items?.addAll(items)
             notifyDataSetChanged()
+        }.onFailure {
+            // The new entries may already be stored, with only the redraw missing.
+            Log.e(TAG, "setItems failed: listType=${this.listType}, new size=${items.size}", it)
         }
     }
 
@@ -73,11 +78,17 @@
             val extraView = when (viewType) {
                 1 -> View.inflate(v.context, R.layout.privacy_sub_content_item, null)
                 2 -> View.inflate(v.context, R.layout.privacy_sub_switch_layout, null)
-                else -> null
+                else -> {
+                    Log.w(TAG, "no layout for viewType=$viewType, row stays empty")
+                    null
+                }
             }
             if (null != extraView && v is ViewGroup) {
                 v.addView(extraView)
             }
+        }.onFailure {
+            // The holder is still built, but its lookups find nothing and the row stays empty.
+            Log.e(TAG, "failed to add the layout for viewType=$viewType", it)
         }
     }
 
@@ -86,29 +97,58 @@
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "nothing to bind at position=$position, itemCount=$itemCount")
+            return
+        }
         // The type is read again from the bean rather than from the holder; a row is filled only
         // when both agree, for example type 1 with a content holder.
         val viewType = getItemViewType(position)
-        val list = items ?: return
-        runCatching {
-            when {
-                viewType == 1
-                        && holder is PrivacySubContentViewHolder -> holder.contentText?.text = list[position].typeName
-                viewType == 2
-                        && holder is PrivacySubSwitchViewHolder -> {
-                    holder.cellView?.setLeftText(list[position].typeName)
-                    // A null switchOn shows the switch as on.
-                    holder.cellView?.setRightSwitchState(list[position].switchOn ?: true)
-                    // The listener reports the bean's typeCode, defaulting to 0, and its
-                    // displayName, defaulting to an empty string.
-                    holder.cellView?.setRightSwitchOnCheckedListener { buttonView, isChecked ->
-                        changeListener?.onItemChanged(buttonView, isChecked, list[position].typeCode ?: 0, list[position].displayName ?: "")
-                    }
-                    if (!TextUtils.isEmpty(list[position].detail)) {
-                        holder.cellView?.setLeftDesText(list[position].detail)
-                    }
-                }
+        when {
+            viewType == 1
+                    && holder is PrivacySubContentViewHolder -> bindContent(holder, item, position)
+            viewType == 2
+                    && holder is PrivacySubSwitchViewHolder -> bindSwitch(holder, item, position)
+            holder.itemViewType != viewType -> Log.w(
+                TAG, "row at position=$position not filled: created for viewType=${holder.itemViewType}, bean has $viewType"
+            )
+        }
+    }
+
+    private fun bindContent(holder: PrivacySubContentViewHolder, item: PrivacySubDataBean, position: Int) {
+        bindStep("content text", item, position) {
+            holder.contentText?.text = item.typeName
+        }
+    }
+
+    private fun bindSwitch(holder: PrivacySubSwitchViewHolder, item: PrivacySubDataBean, position: Int) {
+        // Each step is caught on its own. Otherwise a failure before the listener is set would
+        // leave a recycled row with the listener of the item it showed before.
+        bindStep("left text", item, position) {
+            holder.cellView?.setLeftText(item.typeName)
+        }
+        bindStep("switch state", item, position) {
+            // A null switchOn shows the switch as on.
+            holder.cellView?.setRightSwitchState(item.switchOn ?: true)
+        }
+        bindStep("switch listener", item, position) {
+            // The listener reports the typeCode, defaulting to 0, and the displayName, defaulting
+            // to an empty string, of the bean bound here, even if the list changes afterwards.
+            holder.cellView?.setRightSwitchOnCheckedListener { buttonView, isChecked ->
+                changeListener?.onItemChanged(buttonView, isChecked, item.typeCode ?: 0, item.displayName ?: "")
             }
+        }
+        bindStep("detail text", item, position) {
+            if (!TextUtils.isEmpty(item.detail)) {
+                holder.cellView?.setLeftDesText(item.detail)
+            }
+        }
+    }
+
+    private inline fun bindStep(step: String, item: PrivacySubDataBean, position: Int, block: () -> Unit) {
+        runCatching(block).onFailure {
+            Log.e(TAG, "failed to bind $step at position=$position, typeCode=${item.typeCode}", it)
         }
     }
 
@@ -121,11 +161,14 @@
         return runCatching {
             when {
                 // displayCount serves as the view type here; null maps to 0, and an out-of-range
-                // position falls back to the default type through getOrDefault.
+                // position is logged and falls back to the default type.
                 isFollowList() -> list[position].displayCount ?: 0
                 else -> super.getItemViewType(position)
             }
-        }.getOrDefault(super.getItemViewType(position))
+        }.getOrElse {
+            Log.e(TAG, "no view type for position=$position, size=${list.size}", it)
+            super.getItemViewType(position)
+        }
     }
 
     private fun isFollowList(): Boolean {
@@ -133,6 +176,10 @@
     }
 
     /*==============================Inner Classes=====================================*/
+
+    private companion object {
+        private const val TAG = "PrivacySubAdapter"
+    }
 
     class PrivacySubDefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
